The video loader reads the external and the internal MediaStore tables with two near-identical blocks: the same query call, the same row loop, the same column lookups and the same VideoItem filling, written out twice. They already differ in how a null title is handled, even though both end with a null title. Any future column or folder rule has to be changed in both places and can easily be missed in one. Both tables should be read by one shared path, with the result, order, partial-result-on-error behaviour and cursor closing all unchanged.

Today loadVideos builds a local projections array and then runs two blocks inside one try. The first queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The second queries INTERNAL_CONTENT_URI with the same projection and the same odd sort argument, null + " ASC". Each block checks its cursor for null, calls moveToFirst, and loops while isAfterLast is false. For every row it looks up four column indexes, fills a new VideoItem with title, path, folder path, folder name, id and duration, and adds it to videoList. Apart from the cursor variable name, the two loops differ in one place only. The external loop sets the title only when getString returns non-null, and the internal loop sets it directly. The comment in the external loop already says both give the same result, a null title.

That is the duplication I want gone. It invites drift: anyone adding a column or changing how folders are derived has to make the same change twice. The title handling shows this has already started, with two spellings of one behaviour. The fix is to read rows in exactly one place and let loadVideos only pick which table to read and in what order.

I am splitting it into two small private static helpers. The first runs the query for a given Uri with the shared projection and the unchanged sort string, and returns the cursor. The second takes a cursor and the list and appends one VideoItem per row. The projection moves to a class-level constant so the query helper can use it without loadVideos passing it around. The query helper needs android.net.Uri, so that import comes with it.

I keep the cursor variables in loadVideos, and their closing in the finally block, on purpose. The helper that walks rows does not close anything. That way the existing guarantee in the javadoc, that both cursors are closed either way, still rests on the same finally block. It also means that a cursor opened before an exception is still closed.

The row helper appends into the caller's list instead of returning a new one. This matters for the error behaviour. Today an exception thrown mid-scan, for example from getParentPath on a path with no separator, jumps to the outer catch, and loadVideos returns whatever was already added. If the helper built and returned its own list, the rows it had read before the throw would be lost, and the partial result would shrink. Appending into the shared list keeps that exactly as it is. An exception during the external scan still means the internal table is never queried, because the helper throws straight out of the same try before the second query runs.

I also considered one helper that does both the query and the walk. I decided against it, because the caller has to hold the cursor reference before any row is read, or the finally block could not close it if a row throws. With query and walk kept apart, loadVideos assigns cursor first and only then hands it to the walker.

Inside the row helper I look up the four column indexes once per cursor rather than once per row. The indexes cannot change between rows of the same cursor, so this only removes repeated work. There is one edge case. The lookups now run even when the cursor is empty, whereas before they ran only inside the loop body. getColumnIndexOrThrow throws only for a column missing from the cursor, and every column looked up is in the projection that produced the cursor. So this should not throw in practice, since a query that rejects a projected column probably fails in query itself. I keep the moveToFirst and isAfterLast loop the file already uses, so an empty cursor still runs the body zero times. The null check on the cursor moves into the helper, so a null cursor from either table still adds nothing.

For the title, I set it directly from getString, as the internal loop already does. Take a row with title null, path "/sdcard/Movies/a.mp4", id "7" and duration "1200". Today the external loop skips setTitle, and the item ends with title null, folder path "/sdcard/Movies", folder name "Movies", id "7" and duration "1200". Under the shared helper, setTitle receives null, and by the existing comment that is the same null title, so every field comes out the same. The same row in the internal table gives the same values today and afterwards. The comments about the path helpers throwing and about null durations reading back as an empty string carry over into the helper unchanged, because they are still true there.

Now a failing case. Suppose the external table has a good row followed by a row whose DATA is "c.mp4". Today the good row is added, then getParentPath("c.mp4") reaches substring with an index of -1 and throws StringIndexOutOfBoundsException. The catch prints it, the internal query never runs, and the list holds one item. Under the new code the walker adds the good row to the shared list, throws on the second row, and unwinds through loadVideos to the same catch. The list again holds one item, and cursor is closed in finally.

Callers see nothing new. loadVideos keeps its signature and returns the same items in the same order, external first and then internal, in cursor order. getParentPath and getFolderName are untouched, so the folder grouping in the home page and the path-rule tests behave as before. The new helpers are private, so no other class can come to depend on them.

For tests, the existing check that one video yields a list of size one still applies. I would add a case with a null title in the external table, asserting the title stays null and the folder fields are filled, so the merged title handling is pinned down. Another case would put rows in both tables and assert that external items come before internal ones. A third would have a bad path as the second external row and assert that the first item survives and the internal table contributes nothing.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class VideoLoader {
+
+    private static final String[] PROJECTIONS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
+            MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC, MediaStore.Video.Media.DURATION};
 
     /**
      * Reads every video MediaStore knows, external storage first and then internal, into one list.
@@ -26,61 +31,12 @@
         Cursor cursor = null, internalCursor = null;
         //Get the sdcard and files.
         try {
-            final String[] projections = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
-                    MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
-                    MediaStore.Video.VideoColumns.MINI_THUMB_MAGIC, MediaStore.Video.Media.DURATION};
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, null, null, null + " ASC");
-            if (cursor != null) {
-                // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body
-                // does not run.
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    VideoItem item = new VideoItem();
-                    int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-                    // A null title leaves the item's title null, the same result the internal loop
-                    // gets by setting it directly.
-                    if (cursor.getString(titleColumn) != null) {
-                        item.setTitle(cursor.getString(titleColumn));
-                    }
-                    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    item.setPath(cursor.getString(pathColumn));
-                    // A path with no separator or no parent throws in these helpers, which ends
-                    // the scan through the outer catch.
-                    item.setFolderPath(getParentPath(item.getPath()));
-                    item.setFolderName(getFolderName(item.getPath()));
-                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                    item.setId(cursor.getString(idColumn));
-                    int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                    // Stored as the column's string; a null duration later reads back as an empty
-                    // string through getDuration.
-                    item.setDuration(cursor.getString(durationColumn));
-
-                    videoList.add(item);
-                    cursor.moveToNext();
-                }
-            }
+            cursor = queryVideos(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            addVideos(cursor, videoList);
 
             //Get the internal storage files.
-            internalCursor = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projections, null, null, null + " ASC");
-            if (internalCursor != null) {
-                internalCursor.moveToFirst();
-                while (internalCursor.isAfterLast() == false) {
-                    VideoItem item = new VideoItem();
-                    int titleColumn = internalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-                    item.setTitle(internalCursor.getString(titleColumn));
-                    int pathColumn = internalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    item.setPath(internalCursor.getString(pathColumn));
-                    item.setFolderPath(getParentPath(item.getPath()));
-                    item.setFolderName(getFolderName(item.getPath()));
-                    int idColumn = internalCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                    item.setId(internalCursor.getString(idColumn));
-                    int durationColumn = internalCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                    item.setDuration(internalCursor.getString(durationColumn));
-
-                    videoList.add(item);
-                    internalCursor.moveToNext();
-                }
-            }
+            internalCursor = queryVideos(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI);
+            addVideos(internalCursor, videoList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -90,6 +46,49 @@
                 internalCursor.close();
         }
         return videoList;
+    }
+
+    /**
+     * Runs one video query on the given MediaStore table with the shared projection. The caller
+     * owns the returned cursor and closes it.
+     */
+    private static Cursor queryVideos(Context context, Uri uri) {
+        return context.getContentResolver().query(uri, PROJECTIONS, null, null, null + " ASC");
+    }
+
+    /**
+     * Walks every row of the cursor into a VideoItem and appends it to videoList. A null cursor adds
+     * nothing. Items are appended as they are read, so if a row throws, the rows before it stay in
+     * the list. The cursor is not closed here.
+     */
+    private static void addVideos(Cursor cursor, ArrayList<VideoItem> videoList) {
+        if (cursor == null) {
+            return;
+        }
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body
+        // does not run.
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            VideoItem item = new VideoItem();
+            // A null title is set as is and leaves the item's title null.
+            item.setTitle(cursor.getString(titleColumn));
+            item.setPath(cursor.getString(pathColumn));
+            // A path with no separator or no parent throws in these helpers, which ends
+            // the scan through the outer catch.
+            item.setFolderPath(getParentPath(item.getPath()));
+            item.setFolderName(getFolderName(item.getPath()));
+            item.setId(cursor.getString(idColumn));
+            // Stored as the column's string; a null duration later reads back as an empty
+            // string through getDuration.
+            item.setDuration(cursor.getString(durationColumn));
+
+            videoList.add(item);
+            cursor.moveToNext();
+        }
     }
 
     /**
